Saving bundles writes whatever text the client sends straight over the bundle file. Malformed text, or a bundle missing its id, name or default template, then makes bundles silently disappear from later reads. Saves should be checked first: bad input is refused with a reason and the existing file is kept.

Today `saveBundle` opens a `FileWriter` on Bundle.json and writes `bundleObj` as it arrives. Opening the writer truncates the file before anything is written. Every later read goes through `getBundleObjects`, which casts the parsed value to `JSONArray`. It also requires an int `id`, a `defaultTemplate` object and a string `name` in every entry. Any of these failing throws inside one try. The error is logged and the loop stops, so that bundle and every later one are missing for `getAllBundles`, `getBundleFile` and `getRequestedBundleDetails`. The save, meanwhile, has already reported success. `AngManager` probably takes `get(0)` from `getRequestedBundleDetails` and casts it to `BasicDBObject`, so an entry missing from a bad save shows up there as an empty object.

I want the save to check the text against the same rules the read applies before the file is opened. I parse it with `new JSONArray(bundleObj)` and walk each element with the same getters the read uses: `getInt("id")`, `getString("name")` and `getJSONObject("defaultTemplate")`. For `description`, and for `id` and `name` inside the template, I call `getString` only when the key is present, just as the read does. I could have made the read more tolerant instead, but that would silently change what `getAllBundles` returns for files already on disk. Checking at write time keeps the stored format and all read results exactly as they are.

Any failure lands in the existing catch, which already prints success false. I also add `errMsg` with the exception message, as `getAllBundles` does, so the client can see why the save was refused. This key also appears when the write itself fails. That is the only visible change for callers apart from the rejection itself. A null `bundleObj` now fails in the parse, before the file is truncated. Previously it emptied the file and then failed in `write`. Tests should check three things: a valid array still saves and reports success; an empty array `[]` is accepted; and a rejected input leaves the file byte-for-byte unchanged.

For example, sending `{"id":1}` today overwrites the file. Reads then fail the `JSONArray` cast and return no bundles, yet the save said success true. Under the new lines, the constructor rejects it, the response is success false with an `errMsg`, and the old bundles remain. Sending `[{"id":3,"name":"A"}]` today is written and then dropped on read. Now it fails on the missing `defaultTemplate` and is not saved.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Writes bundleObj verbatim over Bundle.json; nothing checks that it is a JSON array of
-     * bundles before later reads parse it.
+     * Writes bundleObj verbatim over Bundle.json after checking that it is a JSON array of bundles
+     * that getBundleObjects can read; otherwise reports success false with errMsg and leaves the
+     * file untouched.
      */
     public void saveBundle(ActionEvent event) throws Exception {
 
@@ -71,6 +72,18 @@
         String bundleObj = event.getString("bundleObj");
 
         try {
+            // Apply the same required fields as getBundleObjects before the file is truncated.
+            JSONArray bundleArr = new JSONArray(bundleObj);
+            for (int k = 0; k < bundleArr.length(); k++) {
+                JSONObject dataObj = bundleArr.getJSONObject(k);
+                dataObj.getInt("id");
+                dataObj.getString("name");
+                JSONObject templetObj = dataObj.getJSONObject("defaultTemplate");
+                if (templetObj.has("id")) templetObj.getString("id");
+                if (templetObj.has("name")) templetObj.getString("name");
+                if (dataObj.has("description")) dataObj.getString("description");
+            }
+
             String filePath = AbsolutePath.getInstance().getPath() + "/bramezo/js/bundle/Bundle.json";
             try (FileWriter writer = new FileWriter(filePath);
                     BufferedWriter bw = new BufferedWriter(writer)) {
@@ -84,6 +97,7 @@
         } catch (Exception e) {
 
             responseObject.put("success", false);
+            responseObject.put("errMsg", e.getMessage());
             event.getWriter().print(responseObject.toString());
             LOGGER.error(e.toString());
             e.printStackTrace();
